The coupon list shows every unused coupon the same way: a grey "有效期至：" line with the date. A coupon that runs out tomorrow looks no different from one that is good for months, so users find out too late. The screen should be able to point out unused coupons whose expiry is near: draw the expiry line in the main colour and append the whole days left. The activity should choose the window in days, with the warning off by default so nothing changes until it is turned on. The activity should also be able to ask how many coupons in the current list are flagged, for example to show a hint above the list.

Today getView handles three coupon states. For state 1, the unused case, it sets the background to bg_coupon_enable and colours the price in main_color. The validity line is grey. It computes the expiry as DateUtil.addValidity(DateUtil.parseDate(coupon.getCreatetime()), coupon.getValidity()) and shows "有效期至：" plus DateUtil.formatDate(date). Every state 1 row gets the same treatment whatever that date is. The adapter knows the expiry instant for each unused coupon but never compares it with the current time, so it cannot single out the ones that are about to lapse.

The gap is therefore in this adapter. The activity only builds it with new CouponAdapter(this, coupons), calls setCoupons and uses getCouponId. It never sees row views, so it cannot decorate a row itself. The adapter computes the expiry date while binding, and that is the natural place to decide whether a row needs the warning.

I make it an option on the adapter, an int count of days with 0 as the default. When the count is 0 or less the warning is off and every state 1 row binds exactly as it does now. A setter stores the value and calls notifyDataSetChanged, so visible rows pick it up right away. A getter returns the current value. I use notifyDataSetChanged and not the notifyDataSetInvalidated that setCoupons uses, because the data has not gone stale; only its presentation has changed. The no-argument constructor leaves activity null, but the setter touches nothing except the field and the notification, so it is safe there too.

Working out days left needs one small rule. I add a private daysUntil(Date). It returns -1 for a null date, which is probably what parseDate yields for an unparsable creation time, though that still has to be checked. It also returns -1 when the remaining time is zero or negative. Otherwise it rounds the remaining milliseconds up to whole days using TimeUnit.DAYS.toMillis(1). Rounding up means any time left on the last day counts as one day, so the smallest value a live coupon can show is 1 and never a confusing 0. 30 hours left gives 2, and 10 hours left gives 1. TimeUnit comes from the standard library, so java.util.concurrent.TimeUnit has to be imported.

A coupon whose expiry has already passed while the server still reports state 1 gets no warning, because daysUntil returns -1. I leave those alone on purpose. The state decides whether a coupon is overdue, and the else branch already draws overdue coupons with bg_coupon_overdue. A client-side guess would contradict it. Such a row keeps exactly today's grey line.

A second helper, isExpiringSoon(int), holds the test in one place. The warning must be on, daysLeft must be at least 0, and daysLeft must be at most the configured number of days. The bind path and the counting method both use it, so the two can never disagree about which coupons are flagged.

The expiry calculation also moves into a private getExpiryDate(Coupon) that wraps the same DateUtil.addValidity(DateUtil.parseDate(...), getValidity()) call. The state 1 branch and the new count method call it. I leave the overdue else branch with its own inline copy, because this feature does not touch that branch and its output should stay exactly as it is.

In the state 1 branch, the existing setTextColor(gray) on validity still runs first. When isExpiringSoon holds, the colour is then set to main_color and the text becomes "有效期至：" plus the formatted date plus "（还剩N天）". Otherwise the text is the same as today. Rows are recycled through CouponViewHolder, so the colour must be reset on every bind. The earlier gray call already does that for state 1, and the other two branches set validity's colour themselves. A recycled warning row therefore never leaks main_color into a row that should be grey.

Here is an example. Take an unused coupon whose computed expiry lies 30 hours from now, with the activity having set the window to 3 days. Today the row reads "有效期至：" plus whatever formatDate prints for that date, in gray. With the option on, daysUntil gives 2, 2 ≤ 3 holds, and the row reads the same date followed by "（还剩2天）" in main_color. With the window left at the default of 0, or set to 1, the row stays as it is today. A coupon 100 hours out with a window of 3 gives daysUntil 5, so it is also unchanged.

For the hint the activity may want, I add a public getExpiringSoonCount(). It returns 0 when the list is null or the warning is off. Otherwise it walks coupons, skips null entries and anything not in state 1, and counts those for which isExpiringSoon(daysUntil(getExpiryDate(coupon))) holds. It reads the same list the rows bind from, so after setCoupons the count matches what the list draws. Each call recomputes from the clock and does not cache. The list is short, and a stale count would be worse than a few date calculations.

Other parts of the file need not change. The selected-row goods panel, the click listeners, the price text and the state 0 and overdue branches are untouched. So are getCount, getItemId and getCouponId, the last of which the activity relies on when it requests coupon details. The validity strings for state 0 and for overdue coupons stay character for character. The class comment at the top describes how validity text follows state, so I extend it to say that unused coupons near expiry can be flagged when the option is set.

A test should pin down the rounding and the bounds of daysUntil. An expiry 30 hours ahead gives 2. One millisecond ahead gives 1. Exactly now, or in the past, gives -1. A null date also gives -1.

For isExpiringSoon, a test should cover the inclusive upper bound: with a window of 2, daysLeft 2 is flagged and 3 is not. It should also cover that any window of 0 or below flags nothing.

At the adapter level, a list mixing a state 1 coupon expiring in two days, a state 1 coupon months away, a state 0 coupon and an overdue coupon should give getExpiringSoonCount() of 1 with a window of 3. It should give 0 with the default. Only the first row's validity text should gain the suffix and the main colour.

@@ -5,6 +5,8 @@
  * the goods the activity holds in goodsById for that position. Click listeners created on every
  * bind carry this adapter plus the row's state, position or holder, so taps on the coupon, the
  * expand tip and the goods icon read the adapter's activity and selectedPosition.
+ * Optionally, unused coupons whose expiry lies within a chosen number of days show their
+ * validity text in the main color with the days left appended; the warning is off by default.
  */
 package com.calrefen.online.adapter;
 
@@ -30,6 +32,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CouponAdapter extends BaseAdapter {
 	/**
@@ -97,6 +100,26 @@
 	MyCoupons activity;
 	
 	/**
+	 * Number of days before expiry within which an unused coupon is flagged; 0 or less turns the
+	 * warning off, which is the default.
+	 */
+	private int expiringWithinDays = 0;
+	
+	/**
+	 * Flags unused coupons that expire within the given number of days by drawing their validity
+	 * text in the main color with the days left appended; pass 0 to turn it off. Rows are redrawn
+	 * right away.
+	 */
+	public void setExpiringWithinDays(int days) {
+		this.expiringWithinDays = days;
+		this.notifyDataSetChanged();
+	}
+	
+	public int getExpiringWithinDays() {
+		return expiringWithinDays;
+	}
+	
+	/**
 	 * selectedPosition keeps its value, so the row at the same index in the new list opens
 	 * expanded.
 	 */
@@ -139,6 +162,25 @@
 		}else{
 			return -1;
 		}
+	}
+	
+	/**
+	 * Number of unused coupons (state 1) in the current list that fall within the expiry warning;
+	 * 0 when the warning is off or the list is null.
+	 */
+	public int getExpiringSoonCount() {
+		if (coupons == null || expiringWithinDays <= 0) {
+			return 0;
+		}
+		int count = 0;
+		for (Coupon coupon : coupons) {
+			if (coupon != null && coupon.getState() == 1) {
+				if (isExpiringSoon(daysUntil(getExpiryDate(coupon)))) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	
@@ -164,6 +206,39 @@
 			}
 		}
 		return buffer.toString();
+	}
+	
+	/**
+	 * The expiry date is not stored. It is the creation time shifted by getValidity() through
+	 * DateUtil.addValidity.
+	 */
+	private Date getExpiryDate(Coupon coupon) {
+		return DateUtil.addValidity(DateUtil.parseDate(coupon.getCreatetime()), coupon.getValidity());
+	}
+	
+	/**
+	 * Whole days from now until the given expiry date, rounded up so that any time left on the
+	 * last day still counts as one day; e.g. 30 hours left gives 2. Returns -1 when the date is
+	 * null or not in the future.
+	 */
+	private int daysUntil(Date expiry) {
+		if (expiry == null) {
+			return -1;
+		}
+		long remaining = expiry.getTime() - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return -1;
+		}
+		long dayMillis = TimeUnit.DAYS.toMillis(1);
+		return (int) ((remaining + dayMillis - 1) / dayMillis);
+	}
+	
+	/**
+	 * True when the warning is switched on and daysLeft, as returned by daysUntil, lies within
+	 * expiringWithinDays.
+	 */
+	private boolean isExpiringSoon(int daysLeft) {
+		return expiringWithinDays > 0 && daysLeft >= 0 && daysLeft <= expiringWithinDays;
 	}
 	
 	/**
@@ -240,10 +315,16 @@
 				holder.type.setTextColor(activity.getResources().getColor(R.color.light_gray2));
 				holder.desc.setTextColor(activity.getResources().getColor(R.color.light_gray2));
 				holder.validity.setTextColor(activity.getResources().getColor(R.color.gray));
-				// The expiry date is not stored. It is the creation time shifted by getValidity()
-				// through DateUtil.addValidity.
-				Date date = DateUtil.addValidity(DateUtil.parseDate(coupon.getCreatetime()), coupon.getValidity());
-				holder.validity.setText("有效期至："+DateUtil.formatDate(date));
+				Date date = getExpiryDate(coupon);
+				int daysLeft = daysUntil(date);
+				if(isExpiringSoon(daysLeft)){
+					// Coupons close to their expiry date are drawn in the main color with the
+					// remaining days, so they stand out from the other unused coupons.
+					holder.validity.setTextColor(activity.getResources().getColor(R.color.main_color));
+					holder.validity.setText("有效期至："+DateUtil.formatDate(date)+"（还剩"+daysLeft+"天）");
+				}else{
+					holder.validity.setText("有效期至："+DateUtil.formatDate(date));
+				}
 			}else{
 				//已到期未使用
 				holder.userDesLayout.setVisibility(View.GONE);
